The goods configuration screen always opens on its first tab. A caller that wants to send the user straight to another tab cannot. The caller should be able to pass the starting tab in the fragment arguments, and that tab should be shown and highlighted at once. Screens that pass nothing must behave as they do today.

Today `initData` binds the four pages to the ViewPager and TabLayout and leaves the pager on page 0. The loop styles tab 0 by hand. It has to, because the selection listener is attached after `setupWithViewPager`, when tab 0 is already selected. There is nothing in the arguments bundle besides the condition bean that could choose a different start. So every caller that creates this fragment, for example with `new ConfigGoodsFragment()` in the management activity, lands on the first tab.

I will read an optional int from the same arguments bundle under a public key, so callers can put it next to the condition bean. I call `viewPager.setCurrentItem(initialTab, false)` before the tab styling loop and before the listener is attached. The pager then switches page, and the tab listener that `setupWithViewPager` installed selects the matching tab. Our own `onTabSelected` is not fired yet, so the loop must style the chosen tab instead of hard-coding index 0. I could instead select the tab after adding the listener and let `updateTabStyle` do the work. That would mean the styling happens through an unselect/select pair as the screen is built. Keeping the single hand-styled tab is closer to how the code works now.

Edge cases: the bundle may be null, the key may be absent, and the value may be negative or at least `pagerAdapter.getCount()`. All of these fall back to 0. With four pages, a value of 2 opens page 2 ("fasterGoodsFragment") and colours its tab with `home_color_ff543c`. A value of 7 or -1 gives 0, exactly as today. Without the key, `getInt` returns 0, so `setCurrentItem(0, false)` is a no-op and tab 0 is styled as before.

Two comments need mending. The one in the loop and the one on `updateTabStyle` both speak of "tab 0" being hand-styled, and that is now the initial tab. A test should check that passing 2 leaves the pager on item 2 with only that tab's text selected. It should also check that an out-of-range value still opens tab 0.

@@ -41,6 +41,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
     private static final String PROMOTION_DATA = "mConditionBean";
+    /**
+     * Optional int argument: index of the tab shown first. A missing or out-of-range value falls
+     * back to tab 0.
+     */
+    public static final String INITIAL_TAB = "initialTab";
 
     private CommonConditionBean conditionBean;
 
@@ -73,15 +78,19 @@
         // With four pages a limit of 4 keeps every page inside the offscreen range, so pages
         // switched away from keep their views.
         viewPager.setOffscreenPageLimit(4);
+        int initialTab = bundle != null ? bundle.getInt(INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // titles.get(i) is read for each index up to the adapter's count, so the string array
         // needs an entry for every page.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item_style_two);
-            // Tab 0 is styled by hand because the listener below is added after
-            // setupWithViewPager, when the first tab is already selected, so onTabSelected never
-            // fires for it.
-            if (i == 0) {
+            // The initial tab is styled by hand because the listener below is added after it is
+            // already selected, so onTabSelected never fires for it.
+            if (i == initialTab) {
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(
                         getResources().getColor(R.color.home_color_ff543c));
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Keep these colors in step with the hand styling of tab 0 in initData, or the first tab looks
-     * different until it is reselected.
+     * Keep these colors in step with the hand styling of the initial tab in initData, or that tab
+     * looks different until it is reselected.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         final TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
